The search entrance box can only display the placeholder it was inflated with, and tapping it does nothing. The class already implements a click handler, but nothing is registered and the handler is empty, so screens that embed the box cannot react to taps through it. They also cannot change the hint later, for example to show a trending term. The box should report taps to the host screen together with the placeholder currently shown. Host code should also be able to replace the placeholder at runtime, and the hint should update straight away.

The view reads `sev_placeholder_text` in `initAttr` into `mViewInfo.inputPlaceholder`. `initLayout` then pushes that value into `tv_hint` through `mHolder.<CommonHolder>$(R.id.tv_hint).text(...)`. `initEvent` is empty, and `onClick(View v)` is empty too. The class declares `View.OnClickListener`, but the view never registers itself, so the hook never fires. The header comment says exactly this: no click listener is registered anywhere, so onClick does nothing. The placeholder is also written once during construction, and nothing outside the class can reach `mViewInfo` or `mHolder` to change it.

A search entrance exists to be tapped, usually to open the real search screen. The placeholder is often meaningful to that screen, for example as a suggested query. Today a host could call `setOnClickListener` on the view directly, but it would only get the `View`. It would have to keep its own copy of whatever text it put there, and it cannot change the text at all. So what is missing is a proper way to hear about taps with the text attached, plus a way to change the text.

I want the existing `initEvent`/`onClick` hooks to carry the work, because the class already has that shape. `initEvent` registers `SearchEntranceView.this` as the click listener. `onClick` forwards to a small listener type nested in the view, `OnSearchEntranceClickListener`, whose single method receives the view and the current placeholder. Hosts set it through `setOnSearchEntranceClickListener`, and passing null stops the callbacks. `onClick` checks the field for null first, because a box with no listener must stay as inert as it is today and must not crash.

For the text, `setPlaceholder` stores the new value in `mViewInfo.inputPlaceholder` and refreshes `tv_hint`. Storing it in the info object rather than only in the TextView matters: `onClick` reads the placeholder from `mViewInfo`, so the callback and the display can never disagree. To avoid writing the holder call twice, I move it into a private `updateHint` method. `initLayout` then calls `updateHint`, and so does the setter. A `getPlaceholder` accessor returns the same field, so hosts can also read the value outside a tap.

I considered making `setPlaceholder` simply call `initLayout()` again. That works today, but it couples a public setter to a lifecycle method whose name suggests a one-time setup, and it would do more if `initLayout` ever grows. The private helper keeps the intent clear. I also considered exposing `mHolder` so callers could set the text themselves. That would leak the layout's ids into every host and bypass `mViewInfo`, which would break the guarantee that the callback sees what is shown.

On types: `inputPlaceholder` is filled from `TypedArray.getString`, so it is probably a `String`. I use `String` for the setter, getter and callback parameter, and all three are `@Nullable`. The one-argument constructor passes null attrs, so `getString` returns null there. Such a view shows no hint, and a tap hands the listener null. Hosts must cope with that, and the annotation says so. Passing null to `setPlaceholder` likewise clears the hint, the same way a view inflated without the attribute behaves.

Order of construction is safe. `mViewInfo` is created in `initAttr`, and `mHolder` comes from the field initializer before the constructor body, as its comment explains. Both exist by the time any public method can be called, so the new setter needs no extra handling. Registering the click listener inside `initEvent` happens during construction as well. Calling `setOnClickListener` also makes the FrameLayout clickable, which is needed for taps to reach it at all.

One interaction needs care. If a host later calls the plain `setOnClickListener` on this view, it replaces our registration. Their listener then works as it does today, but `OnSearchEntranceClickListener` stops being called. This is standard Android behaviour and matches what hosts get now, so I leave it and rely on the new setter being the documented path. Existing hosts that only inflate the view see no difference except that the box is now clickable. Without a listener, a tap does nothing visible.

Take a box inflated with `sev_placeholder_text` set to "Search posts". Currently `tv_hint` shows "Search posts", and a tap has no effect because no listener is registered. With the change, the hint is the same, and a tap calls the listener with the view and "Search posts". If the host then calls `setPlaceholder("Search users")`, `tv_hint` switches to "Search users", and the next tap delivers "Search users". A view built with only a `Context` shows no hint, and a tap delivers null as the placeholder.

The header comment has to change with the code. Its last sentence says no listener is registered and onClick does nothing, which would become false. I rewrite it to say that `initEvent` registers the view as its own click listener and that `onClick` forwards taps and the current placeholder to the listener. I also mention that the placeholder can be replaced at runtime. The comment on `mHolder` stays accurate, because `initLayout` still reaches the holder, now through `updateHint`.

A test should pin down three things. First, `performClick()` on a view without a listener does not throw. Second, with a listener set, `performClick()` delivers the same view instance and the inflated placeholder. Third, after `setPlaceholder`, the text of `tv_hint` and both the next callback value and `getPlaceholder()` all equal the new value. One more case: setting the listener back to null must silence callbacks again.

@@ -2,8 +2,10 @@
  * A search entry box that only shows placeholder text. At construction it reads the
  * sev_placeholder_text attribute into a SearchEntranceViewInfo, then writes that value into the
  * tv_hint view of its layout. Each constructor runs init, which calls initAttr, then initLayout,
- * then initEvent; initLayout needs initAttr to have filled the info object first. No click
- * listener is registered anywhere, so onClick does nothing.
+ * then initEvent; initLayout needs initAttr to have filled the info object first. initEvent
+ * registers the view as its own click listener; onClick forwards each tap, together with the
+ * current placeholder, to the listener set through setOnSearchEntranceClickListener, if any.
+ * The placeholder can also be replaced at runtime with setPlaceholder.
  */
 package net.vellarex.club.commonwidget;
 
@@ -25,6 +27,7 @@
 
 public class SearchEntranceView extends FrameLayout implements IWidget<WidgetHolder>, View.OnClickListener {
     private SearchEntranceViewInfo mViewInfo;
+    private OnSearchEntranceClickListener mOnSearchEntranceClickListener;
     /**
      * The initializer runs after the FrameLayout constructor but before the constructor body, so
      * mHolder is assigned before init(attrs) reaches initLayout, which uses it directly.
@@ -76,11 +79,39 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(SearchEntranceView.this);
     }
 
     @Override
     public void initLayout() {
+        updateHint();
+    }
+
+    /**
+     * Replaces the placeholder shown in tv_hint. Passing null clears the hint text, the same as
+     * a view inflated without sev_placeholder_text.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        mViewInfo.inputPlaceholder = placeholder;
+        updateHint();
+    }
+
+    /**
+     * Returns the placeholder currently shown, or null when none has been set.
+     */
+    @Nullable
+    public String getPlaceholder() {
+        return mViewInfo.inputPlaceholder;
+    }
+
+    /**
+     * Sets the listener that receives taps on the whole entrance; pass null to stop receiving them.
+     */
+    public void setOnSearchEntranceClickListener(@Nullable OnSearchEntranceClickListener listener) {
+        mOnSearchEntranceClickListener = listener;
+    }
+
+    private void updateHint() {
         mHolder.<CommonHolder>$(R.id.tv_hint)
                 .text(mViewInfo.inputPlaceholder);
     }
@@ -92,7 +123,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnSearchEntranceClickListener != null) {
+            mOnSearchEntranceClickListener.onSearchEntranceClick(SearchEntranceView.this, mViewInfo.inputPlaceholder);
+        }
+    }
 
+    /**
+     * Receives taps on a SearchEntranceView, typically to open the real search screen with the
+     * shown placeholder as a suggestion. The placeholder is null when none has been set.
+     */
+    public interface OnSearchEntranceClickListener {
+        void onSearchEntranceClick(SearchEntranceView view, @Nullable String placeholder);
     }
 
 }
